Dismissing a schedule row leaves every row below it out of step with its stored settings. The rows below move up one place on screen, but their switch, day, hour and minute values and any alarms or power-on entries stay filed under their old positions. The row that moves into the gap shows the deleted row's leftover days and time, and its still-running alarm can no longer be turned off from that row. Until those holders are bound again, their controls keep writing to the old position. After a dismissal, each remaining row should keep its own settings and active schedule, and its controls should save to the right place. No stale values should be left for a row added later.

Every stored value for a row is keyed by fragmentType plus the row's adapter position, for example "restart_monday2" or "restart2". The alarm request codes also depend on position (position * 10 + weekday), and so do the entries in the restartset, scheduledOffset and scheduledOnset string sets. onItemDissmiss removes the entry from weekList and calls notifyItemRemoved. If the dismissed row was on, it cancels that row's schedule. It then removes only the switch key for the dismissed position. Nothing else is renumbered.

That breaks every row below the dismissed one. Take a "restart" list of three rows where row 2 is on, with Monday checked and hour and minute indexes 7 and 30. If row 1 is dismissed, the old row 2 now sits at position 1. When RecyclerView binds it, restore reads "restart1", which was just removed, so the switch shows off. It also reads "restart_monday1" and the other day keys, which still hold the deleted row's days. Meanwhile the alarm with request code 21 keeps firing, and "2" stays in restartset. Turning the switch on and off at position 1 only touches code 11 and its relatives, so alarm 21 cannot be cancelled from the UI. notifyItemRemoved also does not rebind the holders that slid up. Their listeners still capture position 2 and write to "restart_monday2" and so on, which is worse.

The fix lives in onItemDissmiss. After the dismissed row's own cancel, which must still read the dismissed row's keys as it does now, I walk the later positions in ascending order and move each one down by one. For an active "restart" or "scheduledOff" row, I cancel its alarms at the old position with cancelAlarmTime, which reads the day keys before they move. I then copy the keys and call setAlarmTime at the new position, which reads the copied keys and records the new position in the set. For an active "scheduledOn" row, the times do not change, so nothing needs resending. I only rename its entry in powerOn and commit scheduledOnset. Other fragmentType values never scheduled anything from the switch, so for them only the keys move. Ascending order matters: when row i moves to i-1, row i-1's alarm codes and set entry have already been moved or cancelled, so nothing collides.

After the loop, the old last position has no row. I clear every key for it, including switch, days, hour and minute, so a row added there later starts blank instead of inheriting values. When the dismissed row was the last one, the loop does nothing and this clears the dismissed row itself. Until now only its switch key was removed, so I have to rewrite the comment that says day, hour and minute keys stay.

Finally I call notifyItemRangeChanged from the dismissed position to the end. This makes restore and saveSelect run again for the holders that moved, so their listeners capture the new positions. When the last row is dismissed the count is zero, which is harmless.

I considered leaving the keys alone and giving each row a stable id, but that would change the stored key format, and saved preferences already depend on it. I also considered just clearing all keys at and after the dismissed position. That would throw away the user's settings for the rows below and orphan their alarms. Moving the keys keeps the format and the user's data.

One detail about the "scheduledOn" dismissal: cancelPowerOn rebuilds openTime synchronously from powerOn before the shift renames any entries. The pooled times are the same under either numbering, so the delayed sends still carry the right minimum. The day field names are listed once in a small array shared by the move and clear steps. That keeps the two steps from drifting apart.

A test should dismiss a middle row in a three-row "restart" list and check several things. With the example above, alarm 21 is cancelled and alarm 11 is set with hour 7 and minute 30. restartset ends as {"1"}. "restart_monday1" is true and "restart1" is true. No key ending in 2 is left. A "scheduledOn" case should check that scheduledOnset holds the renumbered positions. Dismissing the last row should clear all of its keys.

@@ -98,6 +98,11 @@
     private int mMinute;
     private MyApplication mApplication;
     private SerialPort mSerialPort;
+    /**
+     * Field names of the seven day keys, in Monday to Sunday order.
+     */
+    private static final String[] DAY_KEYS = {"_monday", "_tuesday", "_wednesday", "_thursday",
+            "_friday", "_saturday", "_sunday"};
 
     /**
      * Loads the three position sets for every type, but opens the serial port and creates openTime
@@ -442,9 +447,18 @@
                 cancelAlarmTime(activity.getApplicationContext(), position);
             }
         }
-        // A row that was on has its schedule cancelled above. Only the switch key for this
-        // position is removed. Day, hour and minute keys are left as they are.
-        sp_setting.edit().remove(fragmentType + position).commit();
+        // Rows below the removed one move up by one. Their stored keys and any schedule tied to
+        // their position move with them, so each row keeps its own switch, days and time.
+        int lastPosition = weekList.size();
+        for (int i = position + 1; i <= lastPosition; i++) {
+            shiftRow(i, i - 1);
+        }
+        // The old last position no longer has a row, so all of its keys are cleared and a row
+        // added there later starts empty.
+        clearRowKeys(lastPosition);
+        // Holders below the removed row captured their old position in their listeners, so they
+        // are bound again with the new one.
+        notifyItemRangeChanged(position, weekList.size() - position);
     }
 
     /**
@@ -683,4 +697,43 @@
         },5000);
     }
 
+    /**
+     * Moves one row's keys from one position to another and carries its active schedule along.
+     * Alarms are cancelled while the old day keys are still in place and set again after the copy.
+     */
+    private void shiftRow(int from, int to) {
+        boolean active = sp_setting.getBoolean(fragmentType + from, false);
+        boolean alarmType = fragmentType.equals("restart") || fragmentType.equals("scheduledOff");
+        if (active && alarmType) {
+            cancelAlarmTime(activity.getApplicationContext(), from);
+        }
+        SharedPreferences.Editor editor = sp_setting.edit();
+        editor.putBoolean(fragmentType + to, active);
+        for (String day : DAY_KEYS) {
+            editor.putBoolean(fragmentType + day + to, sp_setting.getBoolean(fragmentType + day + from, false));
+        }
+        editor.putInt(fragmentType + "_hour" + to, sp_setting.getInt(fragmentType + "_hour" + from, 0));
+        editor.putInt(fragmentType + "_minute" + to, sp_setting.getInt(fragmentType + "_minute" + from, 0));
+        editor.commit();
+        if (active && alarmType) {
+            setAlarmTime(activity.getApplicationContext(), to);
+        } else if (active && fragmentType.equals("scheduledOn")) {
+            // The times are unchanged, so only the recorded position moves.
+            powerOn.remove(from + "");
+            powerOn.add(to + "");
+            sp_setting.edit().putStringSet("scheduledOnset", powerOn).commit();
+        }
+    }
+
+    private void clearRowKeys(int position) {
+        SharedPreferences.Editor editor = sp_setting.edit();
+        editor.remove(fragmentType + position);
+        for (String day : DAY_KEYS) {
+            editor.remove(fragmentType + day + position);
+        }
+        editor.remove(fragmentType + "_hour" + position);
+        editor.remove(fragmentType + "_minute" + position);
+        editor.commit();
+    }
+
 }
